Long messages lose their end in the log. Logcat only keeps about 4 KB per entry and silently drops the rest, so a debug build that logs something big, such as the JSON body of a batched request, shows only the beginning. The tail is often the part needed to see what was sent.

Messages logged with just a tag and text, at any level, should show up in full however long they are, spread over several entries under the same tag if necessary. Messages that already fit should still appear as one entry. Calls that also pass an exception are out of scope.

Each of the five methods that take only a tag and a message does the same thing when DEBUG_MODE is on: it builds the tag with makeLogTag and hands the message to the matching Log method in one call. Nothing looks at how long the message is. Logcat has a fixed payload per entry, roughly 4 KB with the tag included, and discards whatever lies beyond it without any sign that something is missing.

The class already takes care of one platform limit, since MAX_LOG_TAG_LENGTH exists to keep tags within 23 characters. The message limit is the same sort of concern and belongs in the same place. Callers do run into the territory where it matters: DataManager logs the whole put body of a batched request through d, and that body grows with whatever is batched. Having each caller cut up its own text would repeat the logic and make every one of them learn a logcat detail.

So I want one private helper that takes a priority, a tag and a message, and writes as many entries as needed. Log.println accepts the priority as an argument, so v, d, i, w and e can all share the helper by passing Log.VERBOSE, Log.DEBUG and so on. The alternative, a loop in every method, would mean five copies of the index arithmetic. The DEBUG_MODE check stays in the public methods, so the helper never runs when logging is off and the length check costs nothing there.

The limit is in bytes while a String is measured in chars, and that decides how I measure. Comparing msg.length() with 4000 is fine for plain ASCII but wrong for other text, where one char can take up to three bytes in UTF-8. I therefore compare the encoded length, using getBytes(), whose default charset on Android is UTF-8. The allocation is acceptable because it only happens in a build that logs. The threshold is 4000 bytes, which leaves some room for the tag.

For the parts themselves I would rather not count bytes char by char. Taking 4000 / 3, which is 1333 chars, guarantees that any part fits whatever it contains. The price is that a long ASCII message is split into more entries than strictly necessary. I accept that for a debug log, because the code stays short and the guarantee holds for every script. Only messages over the threshold pay it.

Take an ASCII message of 5000 chars with no line break. Today it goes to Log.d in one call and logcat drops roughly the last fifth. With the helper it measures 5000 bytes, exceeds 4000, and comes out as four entries of 1333, 1333, 1333 and 1001 chars, which add up to the whole text. A message of 3000 ASCII chars stays below the threshold and is still written once, unchanged. A message of 2000 chars that each need three bytes is 6000 bytes, so it becomes two entries of 1333 and 667 chars; a check on length() would have let it through and lost its end.

Cutting in the middle of a line makes multi-line text hard to read, so a part ends at the last line break inside its window if there is one. That line break is not printed, because the entry boundary takes its place. If the 5000-char message had a single break at index 1200, the first entry would hold the 1200 chars before it, the next would start at 1201, and the remaining 3799 chars would follow as 1333, 1333 and 1133. A break sitting exactly at the start of a part is ignored as a cut point, otherwise the part would be empty.

Without a line break, a cut could fall between the two halves of a surrogate pair and garble an emoji in both entries. When the last char of a part is a high surrogate I move the end back by one, so the pair travels together in the next part. Each pass still moves forward, since a window that is not the last one is 1333 chars wide, so the loop always ends.

A null message needs attention, because ConfigManager passes ex.getMessage() to e and that can be null. Calling getBytes() on it would introduce a failure of my own, so the helper hands null on to Log.println and leaves the outcome to the platform, as the direct call does now. The tag is still built first by makeLogTag, so tags come out the same, and every part of a message carries the same one.

Calls that pass an exception as well are a separate matter, because there the stack trace shares the output with the message, and I leave them alone. A test should pin down that 4000 ASCII chars give one entry and 4001 give several, that the parts joined together restore a text without line breaks, that multi-byte text is split by its byte size, that a surrogate pair on the boundary stays whole, and that each method still logs at its own priority.

@@ -15,6 +15,17 @@
      * it.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included, so longer messages are split. This
+     * value leaves some room for the tag.
+     */
+    private static final int MAX_LOG_MESSAGE_BYTES = 4000;
+
+    /**
+     * A char takes at most three bytes in UTF-8, so a part of this many chars always fits.
+     */
+    private static final int MAX_LOG_PART_LENGTH = MAX_LOG_MESSAGE_BYTES / 3;
 
     /**
      * LOG_PREFIX_LENGTH is computed from this once, when the class loads. If the prefix ever
@@ -53,6 +64,45 @@
     }
 
     /**
+     * Writes a message, in several entries if it is too long for one. A part ends at a line break
+     * where there is one, and that line break is left out. Callers check DEBUG_MODE first.
+     *
+     * @param priority Priority constant from Log
+     * @param tag      Tag to identify log
+     * @param msg      Message body
+     */
+    private static void println(int priority, String tag, String msg) {
+        String logTag = makeLogTag(tag);
+
+        // A null msg is handed on as it is, for Log to deal with.
+        if (msg == null || msg.getBytes().length <= MAX_LOG_MESSAGE_BYTES) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_PART_LENGTH, msg.length());
+            int next = end;
+
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the same part.
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Sends a verbose message.
      *
      * @param tag Tag to identify log
@@ -60,7 +110,7 @@
      */
     public static void v(String tag, String msg) {
         if (DEBUG_MODE) {
-            Log.v(makeLogTag(tag), msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -85,7 +135,7 @@
      */
     public static void d(String tag, String msg) {
         if (DEBUG_MODE) {
-            Log.d(makeLogTag(tag), msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -110,7 +160,7 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG_MODE) {
-            Log.i(makeLogTag(tag), msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -135,7 +185,7 @@
      */
     public static void w(String tag, String msg) {
         if (DEBUG_MODE) {
-            Log.w(makeLogTag(tag), msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -160,7 +210,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG_MODE) {
-            Log.e(makeLogTag(tag), msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
